The three recharge requests in the pay model each carry their own copy of the signing step. Each one reads the clock, fills the sorted parameter map, converts it and asks for the native signature. The copies have already drifted: one of them puts the timestamp before os. Any new signed field or change to the signing would have to be made three times and kept in step by hand. I want a single signing step that all three recharge requests use. Every request must keep sending exactly the same parameters and signature as today.

Today recharge, rechargeWechat and rechargeWechatWap each start with the same dozen lines. Each one takes the seconds timestamp from System.currentTimeMillis() / 1000 and builds a TreeMap with cid, phone, appuserid, amount, os "1" and that timestamp. It turns the map into one string with Esswww.convert and gets the signature from Esswww.stringFromJNI with AppParamsUtils.getApplication(). Only after that does each method call its own CommonService method with the timestamp and sign. Apart from the put order of timestamp and os, the three methods differ only in the last step: which service method they call, which result type they return, and the extra fixed "1" that the wap variant sends between amount and timestamp.

The duplication is the real problem here, not a style point. The three copies are already out of line with each other. recharge puts "timestamp" before "os", while the other two put "os" first. The comment in recharge has to explain that this is harmless only because a TreeMap iterates its keys in natural String order whatever the put order. That is true, but it is luck rather than design. If someone later adds a signed field, changes the os value, or switches which Application is handed to stringFromJNI, they have to find all three copies. A mismatch would produce a request the server rejects for one payment channel only. That is exactly the kind of failure that slips through a quick test of one channel.

I will move the signing into one private helper that takes the amount and returns the timestamp and the signature together. The timestamp and sign must travel as a pair. The existing comment warns that producing either again would send a timestamp that no longer matches the signed one. Returning just the sign would force callers to read the clock separately, and that is precisely the mistake to rule out. So the helper returns a tiny holder with two final String fields, timestamp and sign. Its constructor is only reachable inside the model.

I considered two other shapes. One is a two-element String array, which is shorter but leaves callers indexing [0] and [1] and easy to swap. The other goes further and passes the service call into a shared method as a function. That does not fit well: recharge and rechargeWechatWap return Observable<BaseResult>, rechargeWechat returns Observable<WechatResult>, and the wap call has a different parameter list. A generic wrapper would take more code than it saves and hide the one place where the three requests honestly differ. The holder keeps each public method short and the difference between them readable. The holder is a static nested class because it needs nothing from the enclosing model. The helper is static too, since it only calls AppParamsUtils and Esswww, which the methods already call statically today.

The helper keeps the comments that matter. The first explains that integer division drops the milliseconds and that the clock is read once. The second explains the TreeMap ordering, listing the keys as amount, appuserid, cid, os, phone, timestamp. The note about the three put orders no longer applies, because there is only one put order now, so I drop that sentence. The comment that stringFromJNI receives the converted string rather than the map, and takes the Application from AppParamsUtils rather than the model's field, stays with the call it describes. The file header currently says each recharge method builds and signs the map itself, so I reword it to say they share one signing step. The rest of that description remains accurate.

Here is an example with an amount of "30" at a clock reading of 1234567 ms. Today, recharge puts cid, phone, appuserid, amount "30", timestamp "1234" and os "1". The map iterates amount=30, appuserid, cid, os=1, phone, timestamp=1234. The request sends sgid, the user id, "1", payType, "30", "1234" and the signature of that string. rechargeWechat with the same inputs at the same instant puts os before timestamp but iterates in the same order, so it signs the same string. After the change, all three call the helper with "30". The helper builds the map in one fixed order that iterates identically, converts and signs it, and returns timestamp "1234" with that signature. Each method then passes signed.timestamp and signed.sign where it used to pass its local timestamp and sign. The service calls see exactly the same arguments as before.

For the wap case with the same inputs, the request today sends sgid, the user id, "1", payType, "30", "1", "1234" and the sign. The second "1" is not in the signed map. After the change it sends the same values in the same positions, and the comment explaining that extra unsigned "1" stays beside the call.

Evaluation order stays the same. Today, the clock read, the map, convert and stringFromJNI all run synchronously before obtainRetrofitService is called. With the helper, the signing call still comes first in each method, followed by the same return statement. If stringFromJNI throws, it still throws out of the recharge method itself, before any Observable exists. A null amount is still put into the TreeMap as a null value, just as now, so whatever convert does with it does not change. The cid is still concatenated onto an empty string before it goes in, because the map holds only String values.

Nothing public changes. The constructor keeps its three parameters, so the factory that builds the model with the repository manager, Gson and Application keeps compiling and gets the same object. The four contract methods keep their names, parameters and return types, so the contract interface and the presenter that probably calls through it are untouched. getAppBalance never signed anything and stays exactly as it is. The gson and application fields and onDestroy are also left alone. The application field is still unused by the signing, which keeps relying on AppParamsUtils.getApplication(), as it does today.

I place the holder next to the fields at the top of the class, so a reader meets the type before its uses. The helper goes after getAppBalance at the end of the class, which keeps the public request methods together in their current order.

A test should pin down two things. First, for a fixed clock and fixed AppParamsUtils values, the timestamp handed to each CommonService method equals the timestamp inside the string given to stringFromJNI. Second, for the same amount and instant, all three recharge methods hand stringFromJNI the same converted string and therefore pass the same sign. A third check should confirm that rechargeWechatWap still passes the extra "1" in the sixth position and does not include it in the signed string. These checks guard the property that the duplication used to make fragile.

The change stays within the model. No server-facing parameter, key name, value or ordering moves. The native signing call gets the same Application and the same converted string as before. The only thing that changes is that there is now one place to maintain instead of three.

@@ -1,10 +1,10 @@
 /*
- * Builds the signed recharge requests and the unsigned balance query. Each of the three recharge
- * methods takes a seconds timestamp and puts cid, phone, app user id, amount, a fixed os "1" and
- * that timestamp into a sorted map. It then turns the map into one string with Esswww.convert and
- * gets a signature from Esswww.stringFromJNI. Finally it sends sgid, the logged-in id, payType,
- * amount, the same timestamp and the signature to CommonService. getAppBalance sends only the
- * token, user id and a fixed "1".
+ * Builds the signed recharge requests and the unsigned balance query. The three recharge methods
+ * share one signing step: it takes a seconds timestamp and puts cid, phone, app user id, amount, a
+ * fixed os "1" and that timestamp into a sorted map. It then turns the map into one string with
+ * Esswww.convert and gets a signature from Esswww.stringFromJNI. Each recharge method finally
+ * sends sgid, the logged-in id, payType, amount, the same timestamp and the signature to
+ * CommonService. getAppBalance sends only the token, user id and a fixed "1".
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -30,6 +30,20 @@
     private Gson gson;
     private Application application;
 
+    /**
+     * Timestamp and signature of one recharge request, produced together so that a request always
+     * carries the very timestamp that was signed.
+     */
+    private static final class SignedRecharge {
+        final String timestamp;
+        final String sign;
+
+        SignedRecharge(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
     public PtbPayModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
         this.gson = gson;
@@ -46,32 +60,13 @@
 
     @Override
     public Observable<BaseResult> recharge(String sgid, String payType, String amount) {
-        // Integer division drops the milliseconds, so 1234567 ms becomes "1234"; the clock is read
-        // once so the map and the request carry the same string.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Sign once and send the very timestamp and sign that came out of it; producing either
+        // again would send a timestamp that no longer matches the signed one.
+        SignedRecharge signed = signRecharge(amount);
 
-        // A TreeMap keeps keys in natural String order, so it iterates amount, appuserid, cid, os,
-        // phone, timestamp regardless of put order; recharge puts timestamp before os and the
-        // other two do the reverse, yet all three produce the same order.
-        TreeMap<String,String> map = new TreeMap<>();
-        // cid is concatenated into a String because the map holds only String values.
-        map.put("cid",""+AppParamsUtils.getCid());
-        map.put("phone",AppParamsUtils.getPhone());
-        map.put("appuserid",AppParamsUtils.getAppUserid());
-        map.put("amount",amount);
-        map.put("timestamp",timestamp);
-        map.put("os","1");
-        // sign the sorted request parameters natively
-        String param = Esswww.convert(map);
-        // stringFromJNI receives the converted string, not the map, together with the Application
-        // from AppParamsUtils rather than this model's own field.
-        String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(),param);
-
-        // The timestamp and sign sent here must be the ones computed above; producing either again
-        // would send a timestamp that no longer matches the signed one.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .recharge(sgid,
-                        ""+AppHelper.getUserId(),"1",payType,amount,timestamp,sign);
+                        ""+AppHelper.getUserId(),"1",payType,amount,signed.timestamp,signed.sign);
     }
 
     /**
@@ -80,46 +75,24 @@
      */
     @Override
     public Observable<WechatResult> rechargeWechat(String sgid, String payType, String amount) {
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        TreeMap<String,String> map = new TreeMap<>();
-        map.put("cid",""+AppParamsUtils.getCid());
-        map.put("phone",AppParamsUtils.getPhone());
-        map.put("appuserid",AppParamsUtils.getAppUserid());
-        map.put("amount",amount);
-        map.put("os","1");
-        map.put("timestamp",timestamp);
-        // sign the sorted request parameters natively
-        String param = Esswww.convert(map);
-        String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(),param);
+        SignedRecharge signed = signRecharge(amount);
 
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .rechargeWechat(sgid,
                         ""+AppHelper.getUserId(),
-                        "1",payType,amount,timestamp,sign);
+                        "1",payType,amount,signed.timestamp,signed.sign);
     }
 
     @Override
     public Observable<BaseResult> rechargeWechatWap(String sgid, String payType, String amount) {
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        TreeMap<String,String> map = new TreeMap<>();
-        map.put("cid",""+AppParamsUtils.getCid());
-        map.put("phone",AppParamsUtils.getPhone());
-        map.put("appuserid",AppParamsUtils.getAppUserid());
-        map.put("amount",amount);
-        map.put("os","1");
-        map.put("timestamp",timestamp);
-        // sign the sorted request parameters natively
-        String param = Esswww.convert(map);
-        String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(),param);
+        SignedRecharge signed = signRecharge(amount);
 
         // This variant inserts one more fixed "1" between amount and timestamp, and that value is
         // not part of the signed map.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .rechargeWechatWap(sgid,
                         ""+AppHelper.getUserId(),"1",
-                        payType,amount,"1",timestamp,sign);
+                        payType,amount,"1",signed.timestamp,signed.sign);
     }
 
     @Override
@@ -129,4 +102,32 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getAppBalance(token,""+AppHelper.getUserId(),"1");
     }
+
+    /**
+     * The one signing step shared by every recharge request: builds the sorted parameter map for
+     * the given amount, converts it and signs it natively.
+     */
+    private static SignedRecharge signRecharge(String amount) {
+        // Integer division drops the milliseconds, so 1234567 ms becomes "1234"; the clock is read
+        // once so the map and the request carry the same string.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // A TreeMap keeps keys in natural String order, so it iterates amount, appuserid, cid, os,
+        // phone, timestamp regardless of put order.
+        TreeMap<String,String> map = new TreeMap<>();
+        // cid is concatenated into a String because the map holds only String values.
+        map.put("cid",""+AppParamsUtils.getCid());
+        map.put("phone",AppParamsUtils.getPhone());
+        map.put("appuserid",AppParamsUtils.getAppUserid());
+        map.put("amount",amount);
+        map.put("os","1");
+        map.put("timestamp",timestamp);
+        // sign the sorted request parameters natively
+        String param = Esswww.convert(map);
+        // stringFromJNI receives the converted string, not the map, together with the Application
+        // from AppParamsUtils rather than this model's own field.
+        String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(),param);
+
+        return new SignedRecharge(timestamp, sign);
+    }
 }
